The screen that edits one profile field keeps what it knows about each field (nickname, constellation, email, city, signature) in four separate chains of case-insensitive string comparisons. They cover loading the value and its limit, picking the action bar title, building the server payload and updating the session copy. Adding or adjusting a field means editing every chain and keeping them in step, and the email branch even repeats its own test. Each field should be described once, in one place. What users see and what is sent to the server must not change.

Today the activity reads the "EditType" extra into editType in setupActionBar. After that, four methods each run their own chain of editType.compareToIgnoreCase against the same five literals. loadEditValue uses its chain to fill the text, set the input type and call setupLengthLimit with 17, 5, 30, 20 or 35. setupActionBar uses its chain to pick the title resource. saveToServer uses one to call a single setter on a fresh UserInfo, and saveLocally uses one to call the same setter on the session's UserInfo.

The problem is not that any single chain is wrong. The facts about one field are spread across four places and tied together only by repeating the same string. A typo in one literal would quietly make one step fall through to its else branch. The user would then see the right title but a missing limit, or save nothing locally. The email branch in loadEditValue also shows how the duplication has grown: it checks editType against "email" a second time inside a branch that has already matched "email".

I want a single description per field. A private enum nested in the activity fits. Each constant carries the key it is matched against, the title resource, the length limit and the input type to apply. It also implements two small abstract methods, read and write, which call the matching getter and setter on a UserInfo. The methods of the activity then resolve the extra once and work with the resolved constant instead of comparing strings again.

I considered a plain lookup table of limits and titles keyed by lower-cased type, with the getter and setter calls left in switch-like chains. That still leaves two chains that must agree with the table, which is half the problem. Constant-specific method bodies put the accessor pairing next to the limit and title, so a field is complete or absent as a whole. It also needs nothing beyond the language itself and the UserInfo methods the file already calls.

Resolution happens in setupActionBar, right after editType is read, through a static fromType that walks values() and returns the first constant whose key matches. I keep the comparison exactly as it is written today, type.compareToIgnoreCase(field.key) == 0, with the extra as the receiver. That keeps case handling identical: "Email" and "email" both resolve to EMAIL, as they matched the email branch before. A missing extra also behaves as it does now and fails on the first comparison; changing that is not part of this work. Any string that matches no key returns null, and null becomes the single meaning of "unknown type".

The ordering constraint in onCreate stays as it is. setupActionBar must still run before loadEditValue. Its comment says it reads editType and the same value picks the title below, and that remains true, now through editField. The editType field stays because the log message for an unknown type prints it. Its javadoc currently says every per-field branch compares against it, which will no longer hold, so I reword it to say it is resolved into editField there.

The input type needs care. Today only email and signature call setInputType. Nickname, constellation and city keep whatever the layout declares. So the enum carries 0 for those three and loadEditValue applies the input type only when it is non-zero. Email keeps TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and signature keeps TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The order also stays as it is now: the input type is set first, then the text is filled only when StringUtils.isNotEmpty says the stored value is not empty, then setupLengthLimit is called with the field's limit. The limit must come after the text, because the remaining count is computed from the current text.

For the title, setupActionBar collapses its chain to one branch. A known field sets editField.titleRes, which is modify_name, modify_constellation, email, location_city or signature as before. The else branch still sets edit_personal_info. I adjust its comment so it refers to types not described by the enum rather than "not listed above", since nothing will be listed above any more.

For saving, saveToServer still builds a new UserInfo on every call and stores it in newUserInfo. When editField is known it calls write with the edit text, so exactly one property is set, as now. An unknown type still sends an empty UserInfo, which matches the javadoc that stays above the method. The dialog is still shown before the request, and the URL, user id, token and SaveCallback are untouched, so nothing about the request changes. saveLocally calls write on the session's UserInfo only when logged in and editField is known. getUserInfo is fetched only in that case, as it is today inside each branch.

Take a concrete run with the extra "nickname" and a stored nickname of "Alice". Under the present lines the nickname branch fills "Alice", setupLengthLimit(17) shows 12 remaining, and the cursor goes to position 5. Under the new lines fromType returns NICKNAME. Its input type is 0 so setInputType is skipped, read returns "Alice", and lengthLimit 17 again gives 12 and the cursor at 5. The title is modify_name in both. Saving "Alicia" sets only the nickname on the payload and on the session copy in both.

For an unknown extra such as "birthday", the present lines log "[UserInfoCommomEditActivity] The item is not exist! mEditType:birthday". They show no counter, set edit_personal_info as the title, send a UserInfo with nothing set, and leave the session copy alone. The new lines resolve null and take exactly those else paths. The cursor is still moved to the end of whatever text the field has.

I name the enum's limit lengthLimit rather than maxLength. The activity already has a maxLength field, documented as a starting value that setupLengthLimit overwrites, and reusing the name inside the nested enum would only confuse readers. That field and its comment stay correct, because setupLengthLimit is still called for every known field. The old comment listing the per-type limits moves to the enum's javadoc, where the numbers now live. The short comment in loadEditValue keeps only the note that an unknown type is logged and gets no limit or counter.

Nothing outside the activity refers to these private methods or the new enum, and SaveClickListener and SaveCallback keep calling saveToServer and saveLocally with the same signatures. The package-private fields editText, remainCountText, maxLength and loDialog also keep their names, which the listener classes probably use.

A test should pin the mapping down field by field. For each of the five keys, in lower case and in mixed case, fromType must return the expected constant. Each constant must carry the limit and title the screen showed before: 17, 5, 30, 20 and 35 with their titles. write followed by read on a fresh UserInfo must round-trip through the matching property and leave the other four unset. Email and signature must carry their input types and the other three must carry 0. An unlisted key must resolve to null, so that the screen keeps its fallback title, its log line and its empty payload.

@@ -32,10 +32,14 @@
 
 public class UserInfoCommomEditActivity extends BaseActivity {
 	/**
-	 * Replaced in setupActionBar by the intent extra; every per-field branch compares against it
+	 * Replaced in setupActionBar by the intent extra and resolved there into editField, matching
 	 * ignoring case, so "Email" and "email" behave the same.
 	 */
 	private String editType = "";
+	/**
+	 * The field described by editType, or null when the type matches none of the known fields.
+	 */
+	private EditField editField;
 	EditText editText;
 	TextView remainCountText;
 	/**
@@ -52,6 +56,93 @@
 	 */
 	WaitingAlertDialog loDialog;
 	private View.OnClickListener listener = new SaveClickListener(this);
+
+	/**
+	 * One entry per editable profile field, holding the key matched against the "EditType"
+	 * extra, the action bar title, the length limit, the input type and how the value is read
+	 * from and written to a UserInfo. Limits are nickname 17, constellation 5, email 30, city 20
+	 * and signature 35.
+	 */
+	private enum EditField {
+		NICKNAME("nickname", R.string.modify_name, 17, 0) {
+			String read(UserInfo info) {
+				return info.getNickname();
+			}
+
+			void write(UserInfo info, String value) {
+				info.setNickname(value);
+			}
+		},
+		CONSTELLATION("constellation", R.string.modify_constellation, 5, 0) {
+			String read(UserInfo info) {
+				return info.getConstellation();
+			}
+
+			void write(UserInfo info, String value) {
+				info.setConstellation(value);
+			}
+		},
+		EMAIL("email", R.string.email, 30, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			String read(UserInfo info) {
+				return info.getEmail();
+			}
+
+			void write(UserInfo info, String value) {
+				info.setEmail(value);
+			}
+		},
+		CITY("city", R.string.location_city, 20, 0) {
+			String read(UserInfo info) {
+				return info.getCity();
+			}
+
+			void write(UserInfo info, String value) {
+				info.setCity(value);
+			}
+		},
+		SIGNATURE("signature", R.string.signature, 35, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+			String read(UserInfo info) {
+				return info.getSignature();
+			}
+
+			void write(UserInfo info, String value) {
+				info.setSignature(value);
+			}
+		};
+
+		final String key;
+		final int titleRes;
+		final int lengthLimit;
+		/**
+		 * 0 keeps the input type declared in the layout.
+		 */
+		final int inputType;
+
+		EditField(String key, int titleRes, int lengthLimit, int inputType) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.lengthLimit = lengthLimit;
+			this.inputType = inputType;
+		}
+
+		abstract String read(UserInfo info);
+
+		abstract void write(UserInfo info, String value);
+
+		/**
+		 * Compares ignoring case and returns null for a type that matches no field.
+		 */
+		static EditField fromType(String type) {
+			for (EditField field : values()) {
+				if (type.compareToIgnoreCase(field.key) == 0) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Does nothing when no user is logged in, which leaves the field empty and without a limit.
@@ -63,49 +154,21 @@
 		remainCountText = (TextView) findViewById(R.id.count_remain);
 		if (UserSession.getInstance().isLoggedIn()) {
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
-			// Limits per type are nickname 17, constellation 5, email 30, city 20 and signature
-			// 35; an unknown type is only logged and gets no limit or counter.
-			if (editType.compareToIgnoreCase("nickname") == 0) {
-				if (StringUtils.isNotEmpty(userInfo.getNickname())) {
-					editText.setText(userInfo.getNickname());
+			// An unknown type is only logged and gets no limit or counter.
+			if (editField != null) {
+				// The email input type brings up an email keyboard and the signature one allows
+				// multiple lines; the other fields keep the input type from the layout.
+				if (editField.inputType != 0) {
+					editText.setInputType(editField.inputType);
+				}
+				String value = editField.read(userInfo);
+				if (StringUtils.isNotEmpty(value)) {
+					editText.setText(value);
 				}
 
 				// Called after the text is filled in, because the remaining count is computed from
 				// the current text.
-				setupLengthLimit(17);
-			} else if (editType.compareToIgnoreCase("constellation") == 0) {
-				if (StringUtils.isNotEmpty(userInfo.getConstellation())) {
-					editText.setText(userInfo.getConstellation());
-				}
-
-				setupLengthLimit(5);
-			} else if (editType.compareToIgnoreCase("email") == 0) {
-				if (editType.compareToIgnoreCase("email") == 0) {
-					// The email input type brings up an email keyboard; the signature branch below
-					// allows multiple lines instead.
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					if (StringUtils.isNotEmpty(userInfo.getEmail())) {
-						editText.setText(userInfo.getEmail());
-					}
-
-				}
-
-				setupLengthLimit(30);
-			} else if (editType.compareToIgnoreCase("city") == 0) {
-				if (StringUtils.isNotEmpty(userInfo.getCity())) {
-					editText.setText(userInfo.getCity());
-				}
-
-				setupLengthLimit(20);
-			} else if (editType.compareToIgnoreCase("signature") == 0) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				if (StringUtils.isNotEmpty(userInfo.getSignature())) {
-					editText.setText(userInfo.getSignature());
-				}
-
-				setupLengthLimit(35);
+				setupLengthLimit(editField.lengthLimit);
 			} else {
 				DebugLog.log("large",
 						"[UserInfoCommomEditActivity] The item is not exist! mEditType:"
@@ -143,6 +206,7 @@
 		// Read here rather than in loadEditValue, so this method must run first; the same value
 		// picks the title below.
 		editType = getIntent().getStringExtra("EditType");
+		editField = EditField.fromType(editType);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		TextView titleTextView = new TextView(this);
 		titleTextView.setText(R.string.personal_info);
@@ -182,18 +246,10 @@
 		// Needed for the custom view to be shown in place of the default title.
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-		if (editType.compareToIgnoreCase("nickname") == 0) {
-			titleTextView.setText(R.string.modify_name);
-		} else if (editType.compareToIgnoreCase("constellation") == 0) {
-			titleTextView.setText(R.string.modify_constellation);
-		} else if (editType.compareToIgnoreCase("email") == 0) {
-			titleTextView.setText(R.string.email);
-		} else if (editType.compareToIgnoreCase("city") == 0) {
-			titleTextView.setText(R.string.location_city);
-		} else if (editType.compareToIgnoreCase("signature") == 0) {
-			titleTextView.setText(R.string.signature);
+		if (editField != null) {
+			titleTextView.setText(editField.titleRes);
 		} else {
-			// Fallback title for any type not listed above.
+			// Fallback title for any type not described by EditField.
 			titleTextView.setText(R.string.edit_personal_info);
 		}
 	}
@@ -206,16 +262,8 @@
 	final void saveToServer() {
 		if (UserSession.getInstance().isLoggedIn()) {
 			newUserInfo = new UserInfo();
-			if (editType.compareToIgnoreCase("nickname") == 0) {
-				newUserInfo.setNickname(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("constellation") == 0) {
-				newUserInfo.setConstellation(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("email") == 0) {
-				newUserInfo.setEmail(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("city") == 0) {
-				newUserInfo.setCity(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("signature") == 0) {
-				newUserInfo.setSignature(editText.getText().toString());
+			if (editField != null) {
+				editField.write(newUserInfo, editText.getText().toString());
 			}
 			loDialog.show();
 			ApiClient.getInstance().saveUserInfo(
@@ -232,21 +280,9 @@
 	 */
 	final void saveLocally() {
 		if (UserSession.getInstance().isLoggedIn()) {
-			if (editType.compareToIgnoreCase("nickname") == 0) {
-				UserSession.getInstance().getUserInfo()
-						.setNickname(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("constellation") == 0) {
-				UserSession.getInstance().getUserInfo()
-						.setConstellation(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("email") == 0) {
-				UserSession.getInstance().getUserInfo()
-						.setEmail(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("city") == 0) {
-				UserSession.getInstance().getUserInfo()
-						.setCity(editText.getText().toString());
-			} else if (editType.compareToIgnoreCase("signature") == 0) {
-				UserSession.getInstance().getUserInfo()
-						.setSignature(editText.getText().toString());
+			if (editField != null) {
+				editField.write(UserSession.getInstance().getUserInfo(),
+						editText.getText().toString());
 			}
 		}
 	}
